Long department introductions in the featured-departments list stretch each row to the full length of the text, so a few entries fill the screen. Introductions should show only a short preview at first. Tapping the text should expand it in place, and tapping again should collapse it.

In onBindViewHolder, each row sets mJieShao to mListBean.getIntroduce() and does nothing else with it. The adapter sets no line limit, so the row grows as tall as the introduction needs. The only interaction is the click listener on mAutoRelativeLayout, which reports the row to the activity. A user who scans the list has to scroll past every long text.

I want a two-line preview that the user can expand per item. The adapter has to remember which items are expanded, because a ViewHolder is recycled and rebinding must restore the right state. I key that state by the ListBean itself in a HashSet rather than by position. Appending or replacing data through AppendableAdapter then cannot move an expanded state onto another item. If ListBean keeps Object's equals, as is probably the case, this is identity, and a fresh list of beans starts collapsed. That is the behaviour I want. For the same reason I make mListBean final and capture it in the listener. I do not capture the bound position, which the existing comment already admits can be stale. The toggle sets maxLines directly on the clicked view and does not call notifyItemChanged, so no position is needed at all.

Example: an introduction that wraps to six lines shows six lines today. With the new code it first shows two. One tap sets maxLines to Integer.MAX_VALUE, and all six lines appear. A second tap removes the bean from mExpandedItems and shows two lines again. A one-line introduction looks the same as before.

Edge cases: mJieShao now has its own click listener, so a tap on the introduction toggles it and no longer reaches the row's onItemClick. Taps elsewhere in the row behave as before. Scrolling an expanded row off screen and back must keep it expanded, and the bind path handles that by reading the set. A test should check that a bound row with a long introduction reports maxLines of 2. It should also check that two clicks return it to 2, and that a recycled holder bound to an expanded bean comes back expanded. Nothing changes in the constructor, so the activity's new TeSeKeShiAdapter(mContext) call is unaffected.

@@ -21,7 +21,13 @@
 import com.draterex.user.myapplication.reponse.VisitSonList;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TeSeKeShiAdapter extends AppendableAdapter<VisitSonList.ListBean> {
+    // Introductions are clipped to this many lines until the user taps them.
+    private static final int COLLAPSED_INTRO_LINES = 2;
+    private final Set<VisitSonList.ListBean> mExpandedItems = new HashSet<>();
     private Context context;
 
     public TeSeKeShiAdapter(Context context) {
@@ -38,13 +44,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MessageListHolder mHolder = (MessageListHolder) holder;
-        VisitSonList.ListBean mListBean = mDataItems.get(position);
+        final VisitSonList.ListBean mListBean = mDataItems.get(position);
         // Glide shows the placeholder image until the logo loads, then center-crops the bitmap
         // into the image view.
         Glide.with(context).load(mListBean.getLogo()).asBitmap().placeholder(R.mipmap.huanzhetouxiang).centerCrop().into(new BitmapImageViewTarget(mHolder.mTouXiang));
         mHolder.mName.setText(mListBean.getDepartName());
         mHolder.mZhuZhiYiShi.setText(mListBean.getHospName());
         mHolder.mJieShao.setText(mListBean.getIntroduce());
+        mHolder.mJieShao.setMaxLines(mExpandedItems.contains(mListBean) ? Integer.MAX_VALUE : COLLAPSED_INTRO_LINES);
+        mHolder.mJieShao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the introduction toggles between the short preview and the full text.
+                boolean expanded = !mExpandedItems.remove(mListBean);
+                if (expanded) {
+                    mExpandedItems.add(mListBean);
+                }
+                ((TextView) view).setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_INTRO_LINES);
+            }
+        });
         mHolder.mAutoRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
